The no-internet dialog is the one prompt the user can close with the back key or a tap outside it. When that happens, neither the settings button nor the cancel button runs, yet the no-internet flag is already set. The startup prompts are all non-cancelable, so only their buttons close them. The no-internet dialog should work the same way. All four prompts are also built from copied builder code, which is how they drifted apart. They should share one behaviour: closed only by their buttons, and not shown if the activity starts finishing while the dialog is being set up.

The runnable picks its work from `type`. Type 1 shows the no-internet dialog. Any other value runs the startup prompts: tell-friends on launches 8 to 78 ten apart, the first like-app prompt on launch 4, and the repeat like-app prompt on launches 5, 15, 25 and 35. The caller chooses between 2 and 1 depending on whether the device is online. A user who opens the app offline therefore meets the type 1 branch first.

Every dialog branch follows the same steps. It checks `isFinishing`, calls `prepareForDialog`, creates an `AlertDialog.Builder`, sets a title, a message and two buttons, and then creates and shows the dialog. The four copies differ in small ways that look accidental. The tell-friends prompt calls `setCancelable(false)` on the created dialog. The two like-app prompts call it on the builder. The no-internet dialog never calls it. Only the tell-friends prompt re-checks `isFinishing` right before `create`. Two branches fetch the message through `getResources().getString` and pass a String, while the other two pass the resource id directly.

The missing `setCancelable(false)` is the real gap. An `AlertDialog` is cancelable by default, so the no-internet dialog closes on the back key or a touch outside it. In that case neither `InternetSettingsClickListener` nor `NoInternetCancelClickListener` runs, yet `noInternetDialogShown` is already true, because the branch sets it before building. Whatever the cancel listener normally does on the activity side probably never happens on that path. The startup prompts avoid this by being non-cancelable, and the comment in the tell-friends branch says so outright. The offline dialog should follow the same rule.

I could add the one missing `setCancelable(false)` to the type 1 branch and stop there. That fixes the symptom but keeps four hand-copied builders, and that copying is how the no-internet dialog ended up without the flag in the first place. I prefer one private helper in this class that takes a title id, a message id and two button texts with their listeners. It builds the dialog, makes it non-cancelable, checks `isFinishing` once more, and then creates and shows it. Each branch then states only what differs between the prompts. The non-cancelable rule and the late finishing check live in one place.

I am deliberately leaving the first `isFinishing` check and the `prepareForDialog` call in each branch, outside the helper. In the type 1 branch, `prepareForDialog` runs before `noInternetDialogShown` is set. Keeping those two calls where they are preserves that order exactly. The file header also says that each dialog branch checks `isFinishing` and calls `prepareForDialog` before building, and that stays literally true. The helper starts from the point where the builder is created.

The listener parameters are typed as `DialogInterface.OnClickListener`. `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` with an int text only accept that type. Every listener class passed today therefore already implements it, and it is probably the plain platform interface. That type needs an import of `android.content.DialogInterface`, placed next to the existing AlertDialog import.

For the message, the helper takes a resource id and calls `setMessage` with it, the same way the like-app prompts already do. The no-internet and tell-friends prompts currently resolve `not_internet_alert` and `tell_alert_text` to Strings first. Passing the id shows the same text, because the builder resolves it from the same resources. The visible text does not change.

The no-internet branch keeps its flag comment, and I extend it. With the second `isFinishing` check now inside the helper, the activity can begin finishing between `prepareForDialog` and `create`. In that window the flag is set but no dialog appears. Today that window simply shows the dialog on a finishing activity. The new behaviour is the safer one, but the comment has to say the flag stays set even when the dialog is skipped.

The comments that sat inside the tell-friends branch, about the second check and about what non-cancelable means, move onto the helper, where they now describe all four prompts. The file header gains a sentence saying that every dialog, the no-internet one included, is non-cancelable. The launch-4 comment about Yes and No still holds, because the same listeners are passed. The repeat prompt comment about `MultiActionClickListener` type 0 and `ReportDialogClickListener` type 0 still holds for the same reason.

The try/catch for `BadTokenException` stays around the three startup prompts exactly as it is. The helper is called inside those blocks, so an exception thrown from `show` is still caught and the prompt is skipped. The type 1 branch never had such a catch, and this task is about cancelability, so I leave that branch without one.

Take a device that is offline. The runnable gets type 1, the activity is not finishing, `prepareForDialog` runs, the flag becomes true and the dialog appears. If the user now presses back, today's dialog disappears and no listener runs. With the change the back key does nothing, and the user has to press OK, which goes to `InternetSettingsClickListener`, or Cancel, which goes to `NoInternetCancelClickListener`. Now take an online launch with `launchCount` 4, where the activity starts finishing after `prepareForDialog` but before `create`. Today the first like-app prompt is still created and shown. With the change the helper's second check skips it, as already happens for tell-friends. With `launchCount` 38 and `toldFriends` false, both versions show the tell-friends dialog with the same title, text, buttons and non-cancelable behaviour.

Several things stay the same. The launch-count conditions are untouched, so the at-most-one-prompt reasoning in the comments still holds. `startupChecksDone` is still set first in the default branch. Type 0 still plays the click sound and copies `currentState` into `lastState`. The constructor and the public fields are unchanged, so the call from `Main_Activity` that passes 1 or 2 compiles and behaves as before, apart from the dialog behaviour described above.

A test should pin down the new rule. With type 1 on an activity that is not finishing, the shown dialog is not cancelable, and a simulated back press leaves it showing. Another case sets `launchCount` to 4, 5 and 8 in turn and checks that each prompt has the expected title, message and button texts. It also checks that none of them is cancelable. A last case makes `isFinishing` turn true after the first check and confirms that no dialog is shown, while `noInternetDialogShown` is still true on the type 1 path.

@@ -3,10 +3,12 @@
  * state as the last state, and type 1 shows the no-internet dialog. Any other value marks startup
  * checks as done and may show one prompt chosen by launch count. Each dialog branch checks
  * isFinishing and calls prepareForDialog before building, so no dialog is started for a closing
- * activity.
+ * activity. Every dialog, the no-internet one included, is non-cancelable, so only its two
+ * buttons close it.
  */
 package tat.example.ildar.seer;
 
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogDisplayRunnable implements Runnable {
@@ -28,19 +30,12 @@
                     activity.prepareForDialog();
 
                     // The flag is set before the dialog is shown, and this code never clears it.
+                    // It stays set even if the activity begins finishing before create and the
+                    // dialog is skipped.
                     activity.noInternetDialogShown = true;
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                    dialogBuilder.setTitle(R.string.standart_alert_title);
-                    String dialogMessage = activity.getResources().getString(R.string.not_internet_alert);
-                    dialogBuilder.setMessage(dialogMessage);
-                    dialogBuilder
-                            .setPositiveButton(R.string.ok_button_text,
-                                    new InternetSettingsClickListener(activity))
-                            .setNegativeButton(R.string.cancel_button_text,
-                                    new NoInternetCancelClickListener(activity));
-
-                    AlertDialog alertReportDialog = dialogBuilder.create();
-                    alertReportDialog.show();
+                    showPrompt(R.string.standart_alert_title, R.string.not_internet_alert,
+                            R.string.ok_button_text, new InternetSettingsClickListener(activity),
+                            R.string.cancel_button_text, new NoInternetCancelClickListener(activity));
                 }
                 break;
             // startupChecksDone is set before any prompt, so it is true even when no dialog
@@ -61,25 +56,9 @@
                             if (!activity.isFinishing()) {
                                 activity.prepareForDialog();
 
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                                dialogBuilder.setTitle(R.string.title_tell);
-                                String dialogMessage = activity.getResources().getString(R.string.tell_alert_text);
-                                dialogBuilder.setMessage(dialogMessage);
-                                dialogBuilder
-                                        .setPositiveButton(R.string.title_tell,
-                                                new TellClickListener(activity))
-                                        .setNegativeButton(R.string.cancel_button_text, new DismissClickListener(activity));
-                                // A second isFinishing check right before create keeps the dialog
-                                // from showing if the activity began finishing while the builder
-                                // was set up.
-                                if (!activity.isFinishing()) {
-                                    AlertDialog alertReportDialog = dialogBuilder.create();
-
-                                    // A non-cancelable dialog ignores the back key and outside
-                                    // touches, so only its two buttons close it.
-                                    alertReportDialog.setCancelable(false);
-                                    alertReportDialog.show();
-                                }
+                                showPrompt(R.string.title_tell, R.string.tell_alert_text,
+                                        R.string.title_tell, new TellClickListener(activity),
+                                        R.string.cancel_button_text, new DismissClickListener(activity));
                             }
                         } catch (android.view.WindowManager.BadTokenException ignored) {
                         }
@@ -93,18 +72,9 @@
                         if (!activity.isFinishing()) {
                             activity.prepareForDialog();
 
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                            dialogBuilder.setTitle(R.string.like_app_title);
-                            dialogBuilder.setMessage(R.string.first_like_app_message);
-                            dialogBuilder
-                                    .setPositiveButton(R.string.yes,
-                                            new LikeAppYesClickListener(activity))
-                                    .setNegativeButton(R.string.no,
-                                            new DismissClickListener(activity));
-
-                            dialogBuilder.setCancelable(false);
-                            AlertDialog alertReportDialog = dialogBuilder.create();
-                            alertReportDialog.show();
+                            showPrompt(R.string.like_app_title, R.string.first_like_app_message,
+                                    R.string.yes, new LikeAppYesClickListener(activity),
+                                    R.string.no, new DismissClickListener(activity));
                         }
                     } catch (android.view.WindowManager.BadTokenException ignored) {
                     }
@@ -120,17 +90,9 @@
                             if (!activity.isFinishing()) {
                                 activity.prepareForDialog();
 
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                                dialogBuilder.setTitle(R.string.like_app_title);
-                                dialogBuilder.setMessage(R.string.like_app_message);
-                                dialogBuilder
-                                        .setPositiveButton(R.string.ok_button_text,
-                                                new MultiActionClickListener(activity, 0))
-                                        .setNegativeButton(R.string.cancel_button_text,
-                                                new ReportDialogClickListener(activity, 0));
-                                dialogBuilder.setCancelable(false);
-                                AlertDialog alertReportDialog = dialogBuilder.create();
-                                alertReportDialog.show();
+                                showPrompt(R.string.like_app_title, R.string.like_app_message,
+                                        R.string.ok_button_text, new MultiActionClickListener(activity, 0),
+                                        R.string.cancel_button_text, new ReportDialogClickListener(activity, 0));
                             }
                         } catch (android.view.WindowManager.BadTokenException ignored) {
                         }
@@ -139,4 +101,25 @@
                 break;
         }
     }
+
+    // Builds and shows one two-button prompt. The caller has already checked isFinishing and
+    // called prepareForDialog. The dialog is non-cancelable, so the back key and outside touches
+    // do nothing and only its two buttons close it. A second isFinishing check right before
+    // create keeps the dialog from showing if the activity began finishing while the builder
+    // was set up.
+    private void showPrompt(int titleId, int messageId,
+                            int positiveTextId, DialogInterface.OnClickListener positiveListener,
+                            int negativeTextId, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(titleId);
+        dialogBuilder.setMessage(messageId);
+        dialogBuilder
+                .setPositiveButton(positiveTextId, positiveListener)
+                .setNegativeButton(negativeTextId, negativeListener);
+        dialogBuilder.setCancelable(false);
+        if (!activity.isFinishing()) {
+            AlertDialog alertReportDialog = dialogBuilder.create();
+            alertReportDialog.show();
+        }
+    }
 }
